The announcement list can show rows in the wrong order or get stuck at its end. The first page loads without the refresh animation, so the user can pull up for more before it arrives. That reply is then treated as a load-more page, and the two pages can land in either order. Also, once a short page marks the end of the list, a later pull-to-refresh that returns a full first page does not reopen loading more. The list should only ever hold pages in order, and a refresh should always start a fresh, extendable list.

The fragment keeps two pieces of state for paging, pageNum and isRefresh. It sets both just before each request and reads them back when the presenter answers through onSecurityInspectionAnnouncement. The callback gets only the list of rows. It has no page number and no note of which gesture asked for it. So the whole design rests on one unstated assumption: whatever isRefresh holds when a reply arrives belongs to the request that reply answers. That holds only if a second request never starts while the first is still out.

The initial load breaks that assumption. initData calls onRefreshData directly, outside the refresh layout's own state machine, so no header animation runs and the layout has no reason to block a pull-up. If the user drags the footer before page 1 comes back, onLoadMore sets isRefresh to false and pageNum to 2, then fires a second request. When the page 1 reply arrives, the callback reads isRefresh false and appends it through mAdapter.append instead of setData. If page 2 answers first, the list shows page 2 above page 1. If the page 1 reply is null, the else branch decrements pageNum as if page 2 had failed. None of these is what the user asked for.

The second problem is the end-of-list state. A reply shorter than Constant.PAGE_SIZE calls finishLoadMoreWithNoMoreData, which puts the footer into its no-more-data state. The only other thing a refresh reply does to load-more is setEnableLoadMore(true) at the end. That turns the feature on but does not clear the no-more-data mark. Take PAGE_SIZE 10. Page 1 brings 10 rows and page 2 brings 7, so the end is marked. Later the user pulls to refresh and page 1 now has 10 rows. Today the refresh branch calls finishRefresh and setData, the size check is false, and setEnableLoadMore(true) runs, but the footer still says there is no more data and further pull-ups do nothing. With the change, the refresh branch clears the mark with setNoMoreData(false) right after setData. The short-page check that follows sets it again only if the new page 1 is itself short.

For the overlap I want one request in flight at a time, tracked by a new isLoading flag. onRefreshData is the single place every request goes through, so it sets isLoading true. The callback clears it as its first statement. The callback's mode decision then stays as it is, and the reasoning behind isRefresh becomes true by construction.

The code already hints at the other half. The callback ends with setEnableLoadMore(true), which suggests load-more is meant to be off while a page-1 request is out, yet nothing ever turns it off. I add a small startRefresh helper that sets isRefresh true and pageNum 1, disables load-more, and calls onRefreshData. Both initData and the refresh listener use it. The existing re-enable at the end of the callback then has a matching disable, and the footer cannot be dragged during the first load at all.

Disabling alone is not enough to rely on, because the layout may already be mid-gesture or the state may change in ways I do not control. So onLoadMore also checks isLoading. If a request is out, it calls finishLoadMore on the layout it was handed and returns without touching pageNum or isRefresh. The footer animation closes cleanly and no counter drifts. pageNum is incremented only after that check, so a refused gesture never moves it.

For onRefresh during a pending request there are two cases. If the pending request is itself page 1, such as the initial load, a second identical request is pointless. The reply already on its way will call finishRefresh and close the header the user just pulled, so the listener simply returns.

If a load-more is pending instead, I cannot cancel it, and its reply would otherwise be read with isRefresh true and replace the list with page 2 rows. The layout probably refuses to start a refresh while it is loading more, but the case costs little to handle. The listener records refreshPending. When the load-more reply arrives, the callback sees the flag, clears it, closes the footer with finishLoadMore, throws the rows away and calls startRefresh. startRefresh resets pageNum to 1, so the increment from the dropped load-more does not linger. The refresh header stays open until the page 1 reply closes it.

I considered threading the page number through the presenter so each reply could be matched to its request. That would be the more thorough fix, but it changes the contract interface and the presenter, which live elsewhere and are shared with the detail screen's callback. Serialising requests inside the fragment fixes the user-visible behaviour without touching the protocol. Disabling load-more for good after the first short page was another option, but it would just trade one stuck state for another.

There is one edge to be honest about. isLoading is cleared only when the presenter calls back. The null-handling branches suggest the presenter delivers null on failure, so a failed request still releases the flag. That still has to be checked in the presenter. If some error path never calls back, later load-more gestures would be refused. Today the same case leaves an animation spinning forever, so the failure mode is not new, only more visible.

A null refresh reply still leaves the old rows and the old no-more-data state alone. That is right, since nothing new is known. A null load-more reply still decrements pageNum, and with one request at a time that decrement now always undoes the increment it belongs to. An empty load-more page still skips the append and falls through to the short-page check. The dropped-reply path returns before the final setEnableLoadMore(true), which is fine because startRefresh disables it again and the next reply re-enables it.

A few comments need updating. The class header describes how the listeners drive requests and now has to mention the single in-flight rule, the held refresh and the reopening of load-more. The isRefresh field comment gains the guarantee it relies on. The initData comment no longer talks about field defaults. The final comment no longer claims to run for every reply, and the short-page comment says that a full refresh page reopens load-more. The unused mList stays where it is.

Tests should pin down three things. First, with the initial request unanswered, a load-more gesture issues no second request, and the page 1 reply goes through setData. Second, with a load-more pending and a refresh flagged, the load-more reply's rows never reach the adapter and exactly one page 1 request follows. Third, after a 7-row page marks the end, a 10-row refresh reply leaves no-more-data cleared, while a 7-row refresh reply sets it again. A fourth check is that pageNum reads 1 after the dropped-reply path, whatever it was before.

@@ -1,10 +1,14 @@
 /*
  * Shows one announcement type as a paged list with pull-to-refresh and load-more. newInstance
  * stores the type in the arguments, initArgs turns it into a string, and initData builds the list
- * and requests page 1. The refresh and load-more listeners set pageNum and isRefresh before
- * calling onRefreshData. The presenter answers through onSecurityInspectionAnnouncement, which
- * reads isRefresh to replace or append rows and to close the matching animation. A tap on a row's
- * button opens AnnouncementDetailActivity with that row's id and this fragment's type.
+ * and requests page 1. Only one request is out at a time: the refresh and load-more listeners
+ * set pageNum and isRefresh before calling onRefreshData, which marks the fragment as loading.
+ * A load-more gesture during a pending request is closed at once; a pull-to-refresh during a
+ * pending load-more is held until that reply arrives, whose rows are then dropped in favour of a
+ * fresh page 1. The presenter answers through onSecurityInspectionAnnouncement, which reads
+ * isRefresh to replace or append rows and to close the matching animation; a refresh also
+ * reopens load-more if an earlier short page had closed it. A tap on a row's button opens
+ * AnnouncementDetailActivity with that row's id and this fragment's type.
  */
 package com.belvovex.maintenance.ui.home.activity;
 
@@ -43,9 +47,19 @@
     private int pageNum = 1;
     /**
      * True while the pending request is for page 1; the callback uses it to choose between
-     * replacing and appending.
+     * replacing and appending. Since only one request is out at a time, the value the callback
+     * reads is always the one set for the request it answers.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still out; the load-more reply is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private String type;
 
     /**
@@ -78,9 +92,9 @@
     protected void initData() {
         super.initData();
         initRecyclerView();
-        // The first load uses the field defaults, page 1 with isRefresh true, so its result
-        // replaces the empty list.
-        onRefreshData(type, pageNum);
+        // The first load is an ordinary refresh, page 1 with isRefresh true, so its result
+        // replaces the empty list and load-more stays off until it arrives.
+        startRefresh();
 
     }
 
@@ -89,6 +103,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLoading) {
+                    // Another request is still out; its reply would be read with this gesture's
+                    // mode, so the gesture is closed without a request and pageNum stays put.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 // Example: with page 1 shown, this asks for page 2; if that reply is null, the
                 // callback steps pageNum back to 1.
@@ -98,9 +118,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                onRefreshData(type, pageNum);
+                if (isLoading) {
+                    if (!isRefresh) {
+                        // A load-more is still out. Its reply is dropped and page 1 is
+                        // requested once it arrives, so the two replies cannot cross.
+                        refreshPending = true;
+                    }
+                    // Otherwise page 1 is already on its way and its reply closes this refresh.
+                    return;
+                }
+                startRefresh();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -109,12 +136,33 @@
     }
 
 
+    /**
+     * Requests page 1 as a refresh. Load-more stays off until the reply arrives, since a page 2
+     * asked for before page 1 is shown would be appended out of order.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageNum = 1;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        onRefreshData(type, pageNum);
+    }
+
     private void onRefreshData(String type, int pageNum) {
+        isLoading = true;
         mPresenter.securityInspectionAnnouncement(String.valueOf(pageNum), String.valueOf(Constant.PAGE_SIZE), type);
     }
 
     @Override
     public void onSecurityInspectionAnnouncement(List<SecurityInspectionAnnouncement> data) {
+        isLoading = false;
+        if (refreshPending) {
+            // This reply answers a load-more that a pull-to-refresh overtook. Its rows would be
+            // appended to a list about to be replaced, so they are dropped and page 1 is asked for.
+            refreshPending = false;
+            mSmartRefreshLayout.finishLoadMore();
+            startRefresh();
+            return;
+        }
         // On a null result no rows change; the animation is finished.
         if (data != null) {
             int size = data.size();
@@ -125,13 +173,16 @@
                 if (isRefresh) {
                     mSmartRefreshLayout.finishRefresh();
                     mAdapter.setData(data);
+                    // A fresh page 1 starts a new list, so an end marked by an earlier short page
+                    // no longer holds; the check below marks it again if this page is short too.
+                    mSmartRefreshLayout.setNoMoreData(false);
                 } else {
                     mAdapter.append(data);
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
             // Any page shorter than PAGE_SIZE marks the end, e.g. 7 rows when PAGE_SIZE is 10; a
-            // full page leaves load-more open.
+            // full page leaves load-more open, and a full refresh page reopens it.
             if (Constant.PAGE_SIZE > size) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -142,7 +193,8 @@
             pageNum--;
             mSmartRefreshLayout.finishLoadMore();
         }
-        // Runs after every reply, whatever its outcome.
+        // Runs after every reply that is not dropped for a pending refresh, whatever its outcome;
+        // it lifts the block that startRefresh puts on load-more.
         mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
